The application list tiles only fit a grid of up to three columns. Each tile takes 0.3 of the screen width whatever the layout, so a fourth column does not fit, and a two-column grid leaves wide gaps.

Let whoever creates the adapter say how many columns the grid has, and size the tile, logo, finish icon and its margins to match. Titles must stay readable, so text sizes and the height of the title label should not change. A column count below one should be rejected straight away. Code that gives no count must keep today's sizes.

The holder fixes the geometry of a tile when it is created. The tile takes 0.3f of the screen width, the card, the logo image and its RelativeLayout each take a 0.26f pair, the finish icon takes a 0.06f pair, and its two margins come from 0.02f. All of these are literals inside init, and the constructor of ApplicationAdapter accepts only a Context. A screen that wants a different number of columns therefore has no way to say so.

The literals imply a column count without stating it. Three tiles at 0.3 use 0.9 of the width and leave 0.1 for gaps, while four would need 1.2. So I read three as the count these ratios are designed for, and I want that number written down as a named constant instead of left to be worked out from 0.3f.

On a screen reported as 1080 px, a tile is 324 px wide today. A four-column grid gives each cell 270 px, so every tile is 54 px wider than its cell. Depending on the layout manager, the tiles then overlap or get clipped. With two columns the cell is 540 px and the tile is still 324 px, which leaves 216 px of empty space per cell.

The need is for one input, the column count, from which all the width-related ratios follow. I take it as a second constructor parameter, columnCount, and turn it into a scale: the default count of three divided by columnCount. The adapter passes that scale to each ViewHolder, and the holder multiplies its existing ratios by it. The proportions inside a tile stay as designed, and a full row uses 0.9 of the width for any count.

For four columns the scale is 0.75. On the same 1080 px screen the tile becomes 243 px, so four of them take 972 px, exactly what three tiles of 324 px take now. The logo ratio goes from 0.26 to 0.195, the finish icon from 0.06 to 0.045, and the margin from 0.02 to 0.015. For two columns the scale is 1.5 and the tile becomes 486 px, which sits inside the 540 px cell.

I considered accepting a tile ratio directly instead of a count. That would make each caller redo the division and know about the 0.9 that a row uses, and a ratio says nothing about how it relates to the grid. A column count is the number the caller already has, because the layout manager needs the same one.

Another route is to let the tile fill its cell with MATCH_PARENT and skip the arithmetic for the width. The logo, the finish icon and the margins would still be computed from the screen width, so they would need the count anyway. It would also alter the three-column layout, since a cell there is a third of the width and not 0.3. Scaling the existing ratios avoids both problems.

Reading the span count from the RecyclerView's layout manager in onCreateViewHolder is possible too, because parent is at hand there. It would tie the adapter to one kind of layout manager, and it would silently change the tiles on any existing screen whose span count is not three. An explicit option is safer, because nobody gets new sizes without asking for them.

Two values deliberately stay out of the scaling. Both text sizes remain at 12, since text that shrinks with the column count soon becomes hard to read. For the same reason the name label keeps 0.08f for its height. With six columns a scaled height would be 0.04 of the width, about 43 px on the 1080 px screen, and on a dense display that could cut through a line of text. Only the label's width follows the logo. Longer titles will have less horizontal room in a narrow tile, which is inherent in asking for more columns.

Existing callers have to keep working. The default value covers Kotlin code that passes only a Context, but a Kotlin default on its own leaves Java without the one-argument constructor. Java code in this program does use the class: it casts a list's adapter to ApplicationAdapter and reads getDataList() to collect the application IDs. Nothing about dataList changes, so that keeps its meaning, and I add @JvmOverloads so that any Java code constructing the adapter with a Context still compiles. ViewHolder is public as well, so its new parameter gets a default of 1f and the same annotation.

With no count given, the sizes must be identical and not merely close. Three divided by three is exactly 1 in floating point, and multiplying 0.3f, 0.26f, 0.06f or 0.02f by 1 returns the same float. The sizing helpers therefore receive the arguments they receive now, and rounding cannot shift a pixel on present screens.

A count of zero would make the scale infinite, and a negative count would produce negative sizes, both of which would only show up later as broken layout. I check the count in the adapter's init block with require, so a bad value throws IllegalArgumentException where the mistake is made. I set no upper limit: a very large count gives tiny tiles, but that is a design choice and not an invalid argument.

The count is fixed for the life of the adapter. Sizing runs once per holder and recycled holders keep their sizes, so a mutable count would leave old and new tiles mixed until every holder had been recreated. A screen that changes its number of columns can create a new adapter. One case to keep in mind is a RecycledViewPool shared between adapters with different counts, because a holder sized for one could be reused by the other; such lists should not share a pool. The comments that describe the fixed ratios also need to mention the scale, or they would be true only for three columns.

A test should pin the default first: an adapter built with only a Context produces a tile whose width equals getScreenWidthByRatio for 0.3f. A second case should use four columns and compare the tile width with the 0.225 ratio, while checking that the name label's height matches the one from the default adapter. Finally, counts of 0 and -1 should both throw IllegalArgumentException from the constructor, and a count of 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds AppInfo items into fixed-size tiles in a RecyclerView, each row inflated from
- * adapter_applicationlist. The ViewHolder sizes its views once from screen-width ratios when it is
- * created, so binding only sets the cover image and the title. The cover comes either from a
+ * adapter_applicationlist. The tiles are sized for a number of columns that is fixed when the
+ * adapter is created, three unless the caller asks for another. The ViewHolder sizes its views once
+ * from screen-width ratios, scaled to that number, when it is created, so binding only sets the
+ * cover image and the title. The cover comes either from a
  * bundled drawable chosen by coverDefault or from coverUrl loaded through GlideUtils. Rows read
  * dataList and mContext, which come from BaseRecyclerViewAdapter, and each bind calls the base
  * bind first.
@@ -31,8 +33,26 @@
 
 import pro.wellano.cplanner.R
 
-class ApplicationAdapter(context: Context) :
-    BaseRecyclerViewAdapter<AppInfo, ApplicationAdapter.ViewHolder>(context) {
+/**
+ * @param columnCount how many tiles stand side by side. It should equal the span count of the grid
+ * that shows this adapter. A full row of tiles takes 0.9 of the screen width for every count, and
+ * the rest is left for the gaps. It must be at least 1.
+ */
+class ApplicationAdapter @JvmOverloads constructor(
+    context: Context,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseRecyclerViewAdapter<AppInfo, ApplicationAdapter.ViewHolder>(context) {
+    /**
+     * Factor for the width ratios of a tile: 1 for the default column count, smaller for more
+     * columns and larger for fewer.
+     */
+    private val tileScale: Float
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        tileScale = DEFAULT_COLUMN_COUNT.toFloat() / columnCount
+    }
+
     /**
      * Inflating with attachToRoot false lets the RecyclerView attach the row itself while the
      * parent still supplies the layout params.
@@ -43,7 +63,8 @@
                 R.layout.adapter_applicationlist,
                 parent,
                 false
-            )
+            ),
+            tileScale
         )
     }
 
@@ -92,40 +113,47 @@
 
     /**
      * All sizing happens in init, so it runs once per holder and not on each bind; a recycled
-     * holder keeps these sizes.
+     * holder keeps these sizes. tileScale multiplies the ratios that follow the width of the tile.
+     * The text sizes and the height of the name label do not depend on it, so that titles stay
+     * readable in narrow tiles.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder @JvmOverloads constructor(view: View, tileScale: Float = 1f) :
+        RecyclerView.ViewHolder(view) {
         init {
-            // The tile width is 0.3 of the width that UserInterfaceTool returns for the screen,
-            // for example 324 px on a screen it reports as 1080 px, and the height wraps the
-            // content.
+            // At scale 1 the tile width is 0.3 of the width that UserInterfaceTool returns for the
+            // screen, for example 324 px on a screen it reports as 1080 px. At scale 0.75, which
+            // is four columns, it is 243 px there. The height wraps the content.
             view.setViewSize(
-                UserInterfaceTool().getScreenWidthByRatio(view.context, 0.3f),
+                UserInterfaceTool().getScreenWidthByRatio(view.context, 0.3f * tileScale),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The card, the logo image and its RelativeLayout all get the same 0.26f pair, so the
-            // three logo layers match in size.
+            // The card, the logo image and its RelativeLayout all get the same scaled 0.26f pair,
+            // so the three logo layers match in size.
+            val logoRatio = 0.26f * tileScale
             view.findViewById<CardView>(R.id.cv_applicationadapter_log).setViewSizeByRatioWW(
-                0.26f,
-                0.26f
+                logoRatio,
+                logoRatio
             )
             view.findViewById<ImageView>(R.id.iv_applicationadapter_logo).setViewSizeByRatioWW(
-                0.26f,
-                0.26f
+                logoRatio,
+                logoRatio
             )
             view.findViewById<RelativeLayout>(R.id.rl_applicationadapter_logo).setViewSizeByRatioWW(
-                0.26f,
-                0.26f
+                logoRatio,
+                logoRatio
             )
-            // The finish icon uses a much smaller 0.06f pair than the 0.26f logo layers.
+            // The finish icon uses a much smaller 0.06f pair than the 0.26f logo layers, and
+            // scales with them.
+            val finishRatio = 0.06f * tileScale
             view.findViewById<ImageView>(R.id.iv_applicationadapter_finish).setViewSizeByRatioWW(
-                0.06f,
-                0.06f
+                finishRatio,
+                finishRatio
             )
 
-            // One value, 0.02 of the screen width, is reused for both the top and left margins of
-            // the finish icon.
-            val smallMargin = UserInterfaceTool().getScreenWidthByRatio(view.context, 0.02f)
+            // One value, 0.02 of the screen width at scale 1, is reused for both the top and left
+            // margins of the finish icon.
+            val smallMargin =
+                UserInterfaceTool().getScreenWidthByRatio(view.context, 0.02f * tileScale)
             view.findViewById<ImageView>(R.id.iv_applicationadapter_finish).setMarginTop(
                 smallMargin
             )
@@ -134,10 +162,11 @@
             )
 
             view.findViewById<TextView>(R.id.tv_applicationadapter_finish).setTextSize(12)
-            // The name label shares the logo's 0.26f ratio for its first dimension and takes 0.08f
-            // for its second.
+            // The name label shares the logo's scaled ratio for its first dimension. Its second
+            // stays at 0.08f for every column count, because the text size is fixed and a lower
+            // label could cut the title off.
             view.findViewById<TextView>(R.id.tv_applicationadapter_name).setViewSizeByRatioWW(
-                0.26f,
+                logoRatio,
                 0.08f
             )
             view.findViewById<TextView>(R.id.tv_applicationadapter_name).setTextSize(12)
@@ -145,5 +174,10 @@
         }
     }
 
+    companion object {
+        /** The column count that the unscaled ratios in ViewHolder are meant for. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
 
 }
